The vote card decides whether a vote is complete in two different ways: the date line and the status use an isComplete value of exactly 1, while the item list uses any value other than 0. For any other value the card mixes open and complete states. It should follow one rule throughout. An open vote should also not keep the item rows of a previously shown vote.

setVoteInfo reads vote.getIsComplete() in three places. The date branch tests `== 1`. The local isComplete, which is passed to updateStatus, also tests `== 1`. The item branch tests `currentVote.getIsComplete() != 0`. For 0 and 1 these agree. For any other value they do not. Take getIsComplete() returning 2 with three items. Today the date line shows the end date with the finish-time suffix, and updateStatus(false) hides the container and shows the in-progress label. The item branch then still rebuilds three rows and sets the container VISIBLE. The card ends up half open and half complete.

I will compute isComplete once, at the top of setVoteInfo, and use that single flag for the date branch, for updateStatus and for the item branch. The condition stays `== 1`, because two of the three checks and the status label already use it. Switching everything to `!= 0` would change what the status shows. After the change, the value 2 gives the end date, the in-progress label and a hidden container with no rows. Values 0 and 1 behave exactly as they do now.

The item branch also leaves old child views in place for an open vote. If the view first shows a complete vote with six items, it holds three rows plus a summary row. When it is then given an open vote, those four views stay in the hidden container. I will call removeAllViews before the completeness check so every call starts from an empty container. Only complete votes add rows. Nothing visible changes for open votes, because updateStatus already sets the container to GONE for them. The comment that says open votes keep their old child views becomes false and has to be rewritten.

The item branch reads currentVote, but currentVote is the same vote that was just assigned. Reading currentVote instead of vote changes nothing there. A test should pin down three things for an isComplete value of 2. The item container should be GONE and have no children. The status text should be the in-progress string. The date text should end with the finish-time string. A second test should show a complete six-item vote and then an open vote, and expect zero children in the container afterwards.

@@ -90,10 +90,14 @@
         }
         currentVote = vote;
 
+        // Only an isComplete value of exactly 1 counts as complete; the date line, the status and
+        // the item list all follow this one flag.
+        boolean isComplete = vote.getIsComplete() == 1;
+
         String dateStr;
         // A complete vote shows its completion date. An open vote shows its end date in another
         // format, with a finish-time string appended.
-        if (vote.getIsComplete() == 1) {
+        if (isComplete) {
             Date date = UrlInfo.toDate(vote.getCompleteDate());
             dateStr = UrlInfo.formatDate(getContext(), date, 0);
         } else {
@@ -106,16 +110,16 @@
         String title = vote.getTitle();
         titleText.setText(title);
 
-        boolean isComplete = vote.getIsComplete() == 1;
         // Runs before the item list so the item branch below can override the container visibility
         // that updateStatus has just set.
         updateStatus(isComplete);
 
         List<com.soldeno.lysn.domains.VoteItem> voteItems = vote.getVoteItemList();
-        // Items are rebuilt only for complete votes. For an open vote the container stays hidden
-        // by updateStatus and keeps its old child views.
-        if (currentVote.getIsComplete() != 0) {
-            itemContainer.removeAllViews();
+        // Old rows are always dropped, so an open vote never keeps the rows of a previously shown
+        // vote. Items are rebuilt only for complete votes; for an open vote the container stays
+        // hidden by updateStatus and empty.
+        itemContainer.removeAllViews();
+        if (isComplete) {
             if (voteItems != null && voteItems.size() != 0) {
                 itemContainer.setVisibility(View.VISIBLE);
                 // Shows every item when there are at most four, otherwise only the first three.
